The pay request controller keeps its bookkeeping long after the work it tracks is over. Every request that uses a dialog callback adds a weak reference to the dialog list, and nothing removes it until the screen is destroyed. A screen that polls order state keeps appending references even after their callbacks have been collected. Entries for calls that already finished also stay in the pending map. Finished requests should stop being tracked. A follow-up request made from inside a callback must keep its slot, and cancel-on-replace and cancel-on-destroy must behave as they do now.

Today `call` runs `onPreCall` on a `ShowDialogCallback` and then appends a new weak reference to `dialogCallbacks`. `enqueueCall` cancels whatever call is still tracked under the key, puts the new call's weak reference into `pendingCalls` and enqueues the caller's own callback. Nothing ever takes anything out of either collection. They are emptied only at the end of `onDestroy`, by `pendingCalls.clear()` and `dialogCallbacks.clear()`.

For `pendingCalls` the damage is bounded, because keys come from the issuing method's name and there are only a handful of request methods. Still, an entry for a call that finished long ago keeps its key occupied. Only the `isCanceled` check and the weak reference stop it from doing harm. `dialogCallbacks` is a linked list, though, and every dialog-backed request adds a node to it. A pay screen that re-issues the same status request over and over, such as an order-state poll, grows the list by one node per request for the whole life of the activity. The callbacks are probably short-lived objects created per request, so most of these references end up cleared, yet the nodes stay.

I want two things. Cleared references should leave the dialog list, and a call's entry should leave `pendingCalls` once that call has produced its result. For the dialog list the obvious place is `call` itself, right before a new reference is added. A small helper walks the list with an `Iterator` and removes any reference that is null or whose referent is gone. I deliberately keep live callbacks in the list even after their request finishes. `onDestroy` currently runs `cleanUp` on every live registered `ShowDialogCallback`, and I do not want to change which callbacks get that call.

For `pendingCalls`, the controller has to learn when a call is done. It has no hook for that today, so `enqueueCall` will enqueue a private wrapper around the caller's callback instead of the callback itself. The wrapper releases the key and then forwards `onResponse` or `onFailure` unchanged to the caller's callback, with the same call and response or throwable. Callers still get exactly what they get today, and `onPreCall` is still called on the original callback. The wrapper needs `retrofit2.Response` for the `onResponse` signature. It is a non-static inner class, because it has to reach the controller's map. That means the controller stays reachable while a request is in flight, but the controller fields themselves still hold only weak references.

The release must not blindly remove the key. Two situations make this important. First, when a second request from the same method replaces the first, `enqueueCall` cancels the first, and that cancelled call later reports `onFailure`. By then the key already belongs to the second call. Second, a callback often issues the next request from inside `onResponse`, for example a poll, and that new call lands under the same key. So the release removes the entry only if it still points to this very call, or if its referent has already been collected. I also do the release before delegating, so a request made from inside the callback writes its entry after the removal and is never wiped out by it.

That release also touches `onDestroy`. It currently loops over `pendingCalls.entrySet()` and calls `cancel` inside the loop. Retrofit most likely delivers the cancellation failure asynchronously through its callback executor, so the wrapper would not run during the loop. I would still rather not rely on that while iterating an `ArrayMap` that the wrapper now mutates. The loop will walk a snapshot, `new ArrayList<>(pendingCalls.values())`. It still cancels every live, not-yet-cancelled call and still clears the map afterwards, and `super.onDestroy` still runs last. A cancellation that arrives after the clear finds no entry and does nothing.

As an example, say `getOrderDetails` finishes normally. Under the present lines, its key keeps a weak reference to the finished call until the activity dies. Under the new lines, the wrapper finds that the entry still refers to this call, removes it, and then calls the caller's `onResponse`. Now a status request that is issued 40 times, each time with a fresh `ShowDialogCallback`. Today `dialogCallbacks` holds 40 references by the last call, however many have been cleared. With the change, each `call` first drops the cleared ones, so the list only holds callbacks that are still alive.

A replacement example: request A is in flight and the same method issues B. Both today and afterwards, A is cancelled and the key points to B. When A's failure arrives, the new release compares the tracked call, B, against A, sees they differ, and leaves B tracked. If B is still running at destroy time, `onDestroy` cancels it exactly as before.

Threading needs a word. `ArrayMap` and `LinkedList` are not synchronized. Retrofit on Android probably delivers callbacks on the main thread, which is the same thread as the lifecycle callbacks and the public request methods. I am not adding locking, because that would suggest a concurrency model the rest of the controller does not use.

A test should pin down four things. A finished call leaves `pendingCalls`. A cancelled predecessor does not remove its successor's entry. A request issued from within `onResponse` is still tracked afterwards and still gets cancelled by `onDestroy`. Cleared references are dropped from `dialogCallbacks` on the next `call`, while live `ShowDialogCallback`s still receive `cleanUp` at destroy.

@@ -26,6 +26,8 @@
 import com.uh.rdsp.util.NullUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class PayRequestBaseController extends DefaultActivityLightCycle<PayBaseActivity>
         implements PayUseCase {
@@ -52,6 +55,8 @@
         if (callback instanceof ShowDialogCallback) {
             ((ShowDialogCallback) callback).onPreCall(call);
 
+            // Drop references whose callback has already been collected
+            pruneDialogCallbacks();
             // Hold weak reference
             dialogCallbacks.add(new WeakReference<Callback>(callback));
         }
@@ -81,8 +86,58 @@
         // Hold weak reference
         pendingCalls.put(key, new WeakReference<>(call));
         // Because the call is stored before enqueue, a later request with the same key, or
-        // onDestroy, can still cancel it while it runs.
-        call.enqueue(callback);
+        // onDestroy, can still cancel it while it runs. Once it finishes, its entry is released
+        // before the callback runs, so a request issued from inside the callback keeps its slot.
+        call.enqueue(new ReleasingCallback<>(key, call, callback));
+    }
+
+    /**
+     * Removes the entry for key only if it still refers to the given call (or to nothing), so a
+     * newer call that has taken over the same key stays tracked.
+     */
+    private void releaseCall(@NonNull String key, @NonNull Call<?> call) {
+        WeakReference<Call> callRef = pendingCalls.get(key);
+        if (callRef == null) {
+            return;
+        }
+        Call trackedCall = callRef.get();
+        if (trackedCall == null || trackedCall == call) {
+            pendingCalls.remove(key);
+        }
+    }
+
+    private void pruneDialogCallbacks() {
+        Iterator<WeakReference<Callback>> iterator = dialogCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Callback> weakCallbackRef = iterator.next();
+            if (weakCallbackRef == null || weakCallbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private final class ReleasingCallback<T> implements Callback<T> {
+        private final String key;
+        private final Call<T> issuedCall;
+        private final Callback<T> delegate;
+
+        ReleasingCallback(String key, Call<T> issuedCall, Callback<T> delegate) {
+            this.key = key;
+            this.issuedCall = issuedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            releaseCall(key, issuedCall);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            releaseCall(key, issuedCall);
+            delegate.onFailure(call, t);
+        }
     }
 
     @Override
@@ -92,9 +147,9 @@
 
     @Override
     public void onDestroy(PayBaseActivity activity) {
-        // Cancel all http calls
-        for (ArrayMap.Entry<String, WeakReference<Call>> entry : pendingCalls.entrySet()) {
-            WeakReference<Call> weakCallReference = entry.getValue();
+        // Cancel all http calls. Iterate over a snapshot so a callback that releases its own
+        // entry while being canceled cannot disturb the iteration.
+        for (WeakReference<Call> weakCallReference : new ArrayList<>(pendingCalls.values())) {
             if (weakCallReference != null) {
                 Call call = weakCallReference.get();
                 if (call != null && !call.isCanceled()) {
